The scientific calculator's sin, cos and tan read every angle as radians, and nothing on the keypad says so or offers degrees. Someone who types sin(90) and expects 1 gets about 0.894, which looks like a wrong answer. Add a key to the scientific keypad that switches between radians and degrees and always shows the current unit. Familiar angles should come out clean in degrees: sin(180) is 0, cos(60) is 0.5, tan(45) is 1, and tan(90) fails like any other invalid expression. The calculator should still start in radians, and the simple one should not change.

The scientific keypad offers sin, cos and tan, and evaluate hands the mapped expression straight to exp4j's ExpressionBuilder. exp4j's own trigonometric functions take radians, so the unit is fixed by the library and never appears in the interface. With the present lines, sin(90) gives roughly 0.894 and cos(60) roughly -0.952. Both are correct in radians, but they are useless to someone thinking in degrees, and the screen gives no hint of the reason.

I want one key that both shows and switches the unit. It starts as RAD, so anyone who never touches it gets the results they get today. The key belongs in the scientific prefix only, because the simple keypad has no function that takes an angle. That prefix grows by one key, so the count in the comment goes from 28 to 29, and every key after the new one moves along by one cell in the grid.

The simplest way to convert would be to rewrite the text, turning "sin(" into something that multiplies its argument by π/180. That needs a matching extra closing bracket, and finding its place means parsing nested brackets that exp4j already parses. Registering custom functions on the builder avoids this. As far as I know, exp4j looks up user functions before its built-in ones, so functions named sin, cos and tan replace the radian versions without any change to the expression string. They are registered only when angleUnit is "DEG", so the radian path still uses exactly the built-in functions.

Converting with Math.toRadians alone is not good enough, because evaluate prints the full double through toPlainString. In degrees, sin(180) would come out as a tiny nonzero number around 1.2E-16, written with a long run of zeros, and sin(30) would come out as 0.49999999999999994. I considered rounding every trigonometric result to a fixed number of decimals, but that would throw away real digits for very small angles. Instead, sinDegrees returns exact values for the angles whose sine is 0, 0.5 or -0.5, and it uses Math.sin for the rest. The sines of 1 and -1 need no entry, since Math.sin already gives them exactly at 90 and 270 degrees.

Cosine can reuse the same table as the sine of the angle plus 90, so cos(60) becomes sinDegrees(150), which is 0.5, and cos(90) becomes sinDegrees(180), which is 0. Tangent needs its own cases, because dividing sine by cosine, or calling Math.tan, can land just below 1 at 45 degrees. At 90 degrees the floating-point tangent is a huge finite number, which is misleading, so tanDegrees throws an ArithmeticException there. The existing catch in evaluate turns that into null, the same outcome as for "5×". The Kotlin remainder keeps the sign of its left operand, so both tables list negative angles as well, and angles beyond a full turn fall into the same cases.

In press, the new key has to get its own branch, otherwise the else branch would append "RAD(" to the expression. The result has already been cleared by then, and I keep it that way: an answer computed in one unit should not stay on screen beside the label of the other. The expression itself is kept, so after sin(90) gives about 0.894, pressing the unit key and then "=" gives 1. The cost is that a digit typed right after switching continues the old expression instead of starting a new one, which I accept because the expression is deliberately still in use.

The button is created with the key string as its text, and that string also decides what press does. I leave the key as "RAD" permanently and set only the visible text from angleUnit, once when the button is built and again after each click. Reading the field when the button is built also matters if the fragment's view is recreated while the fragment object lives on, because the label then still matches the unit in force.

"n!" goes through evaluate when there is no previous result, so it follows the unit too: sin(90) in degrees is a clean "1", which can go on to the factorial. History entries keep their present form, so a saved "sin(90) = 1" does not say which unit was used. I leave that alone, because changing the saved text is a separate decision.

A test should pin down sin(90) in both units, with about 0.894 in radians and "1" in degrees. In degrees it should also cover sin(180), sin(-30), sin(390), cos(60), cos(90) and tan(45), and check that tan(90) and tan(-90) fail. One more case should switch the unit after a result and confirm that the expression survives and "=" recomputes it. The override of exp4j's built-in names deserves its own check, since the degree path rests on it.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import com.norvazo.calcy.R
 import net.objecthunter.exp4j.ExpressionBuilder
+import net.objecthunter.exp4j.function.Function
 
 /**
  * The simple and the scientific calculator, told apart by the navigation graph's calcName argument.
@@ -25,21 +26,33 @@
     private var expression = ""
     // The last result, which an operator key goes on from and any other key replaces.
     private var result: String? = null
+    // The unit in which sin, cos and tan take their angle, also the text on the key that switches it.
+    private var angleUnit = "RAD"
+    // These take the place of exp4j's own functions of the same names, which work in radians.
+    private val degreeFunctions = listOf(
+        degreeFunction("sin") { sinDegrees(it) },
+        degreeFunction("cos") { sinDegrees(it + 90) },
+        degreeFunction("tan") { tanDegrees(it) }
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_calcy, container, false)
         val calcName = requireArguments().getString("calcName")!!
-        // The scientific prefix ends in a space so "n!" and "C" stay apart, giving 28 keys against
+        // The scientific prefix ends in a space so "n!" and "C" stay apart, giving 29 keys against
         // the simple calculator's 18.
-        val keys = (if (calcName == "SCIENTIFIC") "sin cos tan ln log √ ^ ( ) n! " else "") + "C ⌫ ÷ × 7 8 9 − 4 5 6 + 1 2 3 = 0 ."
+        val keys = (if (calcName == "SCIENTIFIC") "RAD sin cos tan ln log √ ^ ( ) n! " else "") + "C ⌫ ÷ × 7 8 9 − 4 5 6 + 1 2 3 = 0 ."
         val grid = root.findViewById<GridLayout>(R.id.keys)
         for (key in keys.split(" ")) {
             grid.addView(Button(context).apply {
-                text = key
+                // The unit key is always "RAD" to press, but shows the unit in force.
+                text = if (key == "RAD") angleUnit else key
                 isAllCaps = false
                 // Width 0 with column weight 1 makes the columns share the grid's width equally.
                 layoutParams = GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f)).apply { width = 0 }
-                setOnClickListener { press(root, calcName, key) }
+                setOnClickListener {
+                    press(root, calcName, key)
+                    if (key == "RAD") text = angleUnit
+                }
             })
         }
         return root
@@ -53,6 +66,8 @@
             "⌫" -> expression = expression.dropLast(1)
             "=" -> result = evaluate()?.also { History.save(requireContext(), calcName, "$expression = $it") }
             "n!" -> result = factorial(last ?: evaluate())
+            // The expression stays, so "=" works it out again in the new unit.
+            "RAD" -> angleUnit = if (angleUnit == "RAD") "DEG" else "RAD"
             else -> expression = (if (last == null) expression else if (key in "+−×÷^") last else "") +
                 key + if (key.length > 1 || key == "√") "(" else ""
         }
@@ -65,10 +80,34 @@
         // such as for "5×" or empty input, gives null.
         val mapped = expression.replace('×', '*').replace('÷', '/').replace('−', '-')
             .replace("√", "sqrt").replace("log", "log10").replace("ln", "log")
+        val builder = ExpressionBuilder(mapped)
+        if (angleUnit == "DEG") degreeFunctions.forEach { builder.function(it) }
         // stripTrailingZeros and toPlainString turn 14.0 into "14" with no exponent.
-        ExpressionBuilder(mapped).build().evaluate().toBigDecimal().stripTrailingZeros().toPlainString()
+        builder.build().evaluate().toBigDecimal().stripTrailingZeros().toPlainString()
     } catch (e: Exception) {
         null
+    }
+
+    private fun degreeFunction(name: String, body: (Double) -> Double): Function = object : Function(name) {
+        override fun apply(vararg args: Double): Double = body(args[0])
+    }
+
+    // Sines of 0, 0.5 and -0.5 are given exactly, as by way of radians sin(180) would be about
+    // 1.2E-16 and sin(30) just under 0.5.
+    private fun sinDegrees(degrees: Double): Double = when (val turn = degrees % 360) {
+        0.0, 180.0, -180.0 -> 0.0
+        30.0, 150.0, -210.0, -330.0 -> 0.5
+        -30.0, -150.0, 210.0, 330.0 -> -0.5
+        else -> Math.sin(Math.toRadians(turn))
+    }
+
+    // Throws where the tangent is undefined, which evaluate turns into null.
+    private fun tanDegrees(degrees: Double): Double = when (val turn = degrees % 180) {
+        0.0 -> 0.0
+        45.0, -135.0 -> 1.0
+        -45.0, 135.0 -> -1.0
+        90.0, -90.0 -> throw ArithmeticException("tan is undefined at $degrees degrees")
+        else -> Math.tan(Math.toRadians(turn))
     }
 
     // The exact digits of n!, or null when n is not a whole number from 0 or n! has more than MAX digits.
